Turning first-person POV scaling on or off means opening the options screen every time, which is clumsy when you just want to look from normal eye height for a moment. A separate key should toggle POV at once and remember the choice, like the options screen does.

Today the mod registers one key, "MPM Options" on code 50, and keyboardEvent ignores which key fired: it always opens GuiOption. POV lives only there, so flipping EnablePOV takes an open, a click and a close. The flag is read every tick in onTickInGame. With POV on, the eye height is 1.1, 0.2 or 1.62 by pose, times getScaleY over 0.9375. With POV off it is a flat 1.62. So a toggled value takes effect on the very next tick, and only the way to reach it is awkward.

I want a second binding, "MPM POV" on code 49, registered in load next to the options key. keyboardEvent then checks whether the key it got is that binding. If so, it flips EnablePOV, calls configLoader.updateConfig() and returns; otherwise it opens the screen as before. The options screen probably saves with that same updateConfig call after a toggle, so the value survives a restart exactly as a screen toggle does. I prefer a real key binding to a keypress check in onTickInGame, because the binding is listed with the other keys and can be rebound by players. ModLoader also already sends its events through keyboardEvent.

The parameter of keyboardEvent is also named key and hides the field. The check compares against the new povKey field, so the options key still goes down the old path unchanged. The binding is registered with the same non-repeating false as the options key, so holding it flips once rather than every tick. Nothing in the packets or in the stored setting names changes. The saved EnablePOV entry is the same one the screen writes. A test should fire keyboardEvent with the POV binding and check three things: EnablePOV flips, the config is updated and no screen opens. Firing it with the options binding should still open GuiOption.

For example, take a sitting player with getScaleY 0.9375 and POV on. Today mc.g.M is 1.1, and getting 1.62 means going through the screen. With the change, one press of the POV key sets EnablePOV to false and saves it, and the next tick gives 1.62. A second press restores 1.1.

@@ -52,6 +52,10 @@
 	public static ConfigLoader configLoader;
 
 	private ary key = new ary("MPM Options", 50);
+	/**
+	 * Switches EnablePOV without opening the options screen; the choice is saved at once.
+	 */
+	private ary povKey = new ary("MPM POV", 49);
 
 	@Override
 	public void load() {
@@ -68,6 +72,7 @@
 		ModLoader.registerPacketChannel(this, "mod_MPM");
 		ModLoader.registerPacketChannel(this, "mod_MPM2");
 		ModLoader.registerKey(this, key, false);
+		ModLoader.registerKey(this, povKey, false);
 		ModLoader.setInGameHook(this, true, false);
 		Minecraft mc = Minecraft.x();
 		mc.f = new RenderGlobalAlt(mc, mc.o);
@@ -82,6 +87,13 @@
 
 	@Override
 	public void keyboardEvent(ary key) {
+		// The POV key flips the setting and saves it, as the options screen does; the eye height
+		// follows on the next tick.
+		if (key == povKey) {
+			EnablePOV = !EnablePOV;
+			configLoader.updateConfig();
+			return;
+		}
 		Minecraft mc = Minecraft.x();
 		ModLoader.openGUI(mc.g, new GuiOption(mc.e));
 	}
